Effects that arrive while another effect is playing under the same tag are queued without any bound. In a busy chat room, gift and entry effects can pile up far faster than they play, so the room keeps replaying stale effects long after the moment has passed, and every queued controller stays alive in memory. Callers need a way to cap, per tag, how many effects may wait behind the playing one. When the cap is exceeded, the lowest-priority or latest entries should be dropped, and callers should be able to ask how many are waiting. Tags without a cap must behave exactly as today.

When a controller is started under a tag that already has a playing controller, start walks the chain hanging off the head in mCurrentPlayingMap. It inserts the new controller before the first waiter whose weight is strictly lower, or appends it at the tail. Nothing ever limits the length of that chain. The only pruning happens in updatePlayingMap, and only when the head finishes. Even then it only drops waiters at the front whose deadline has passed, and it stops at the first live one.

So a burst of starts on one tag grows the chain without bound. Each entry is a fully constructed controller, built reflectively and holding the context, the container and its parameter map. Many of these are created with a deadline of Long.MAX_VALUE, because the three-argument start passes dead 0. Those can never expire and will all eventually play, one after another. For a chat room this is the real weakness: the waiting chain is the natural place to apply a backpressure policy, and today there is none.

I want an opt-in limit per tag. setMaxWaiting(tag, max) stores the limit in a new map next to mContainerMap and mCurrentPlayingMap. A negative max removes the limit. Zero means nothing may wait, so anything arriving while something plays is dropped. Any positive value caps the number of waiters behind the head. As a convenience, a three-argument registerContainer registers the container and sets the limit in one call. It applies the limit only when the given group is actually the one stored under the tag. That way a duplicate registration, which keeps the first container and only logs, does not quietly change the first registrant's policy either.

The enforcement lives in one private helper, trimWaiting(tag), so that start and setMaxWaiting share the same rule. It does nothing unless the tag has both a limit and a playing head. It walks the chain from the head. A waiter whose deadline has already passed is unlinked and destroyed and does not count toward the limit. For that test I reuse the comparison updatePlayingMap uses, curTime greater than getDeadInFuture, so both places agree on what expired means. Once max live waiters have been counted, the helper cuts the chain at that point and destroys everything behind the cut.

Why cut at the tail and not evict something smarter? The chain is already kept in descending weight with arrival order among equals. The tail therefore holds exactly the entries that would play last: the lowest weight and, among equals, the latest arrival. Dropping from the tail matches the ordering start already maintains, with no second policy. It also means the new controller can drop itself. If it has the lowest weight and the chain is full, it is appended and immediately destroyed, which is the right outcome for a low-priority effect arriving into a full queue. The head is never touched, because the walk starts at its next and start never displaces the head either.

I considered rejecting the new controller before it is built, by counting the chain first. That would be wrong: a high-weight arrival should push out a low-weight waiter, not be refused. It would also still leave expired waiters counting against the limit. Inserting first and trimming afterwards handles both cases with one rule.

To trim after both insertion paths, start has to stop returning from the middle of its loop. The insert-before branch currently does its two setNext calls and returns. I replace that return with a flag and a break. The tail append then runs only when nothing was inserted, and trimWaiting runs once after either path. The ordering behaviour is unchanged: the same strict comparison, and the same tail append when no waiter has lower weight. When the tag is idle, the else branch still stores the target and starts it, with no trimming, since nothing waits yet.

Destroying the cut-off part relies on a property the clean comment already states: getNext still works after onDestroy because next is not cleared. So after setting the last kept waiter's next to null, I can walk the detached remainder, calling onDestroy and then getNext on each node, just as clean walks its chain. For expired waiters found mid-walk, I relink the previous node past the expired one before destroying it. The walk then continues from the same previous node, so two expired waiters in a row are both removed.

setMaxWaiting trims immediately when it stores a limit. That way lowering a limit on a busy tag takes effect now instead of at the next start. Removing a limit trims nothing, which is what you want: the chain just stops being capped. I also add getWaitingCount(tag), which counts the nodes behind the head and returns 0 for an idle tag. A caller that sets a limit will reasonably want to see how full the queue is, for example before deciding whether to offer a low-priority effect at all.

Here is an example with limit 2 on a tag whose chain is head, 5, 2, all deadlines in the future. A new controller with weight 3 arrives. Today it goes between 5 and 2, leaving head, 5, 3, 2 with three waiting. With the limit, the same insertion happens. trimWaiting then counts 5 and 3, reaches the limit at 2, cuts after 3 and destroys the weight-2 controller. The chain is head, 5, 3 and getWaitingCount returns 2. If a weight-1 controller now arrives, it is appended after 3 and then destroyed by the trim, so the chain stays head, 5, 3.

The expiry interaction works like this. Take limit 1 and a chain of head, then A with deadline 9000, then B with deadline 12000, at time 10000. A new C with weight 0 and no expiry arrives and is appended after B. The trim unlinks and destroys A as expired, counts B as the one allowed waiter, and cuts C. The result is head, B. Today the chain would be head, A, B, C. updatePlayingMap would later destroy A, play B, and then play C.

The rest of the lifecycle needs small touches. clean still destroys the head and the whole chain and empties the tag. It deliberately leaves the limit in place, just as it leaves the container registered, so its comment now mentions that. onDestroy clears the limit map along with the container map, since the manager is being torn down. The class header gains a sentence about the optional cap, because it currently describes the waiting chain as unconditional. updatePlayingMap needs no change: a trimmed chain is still a well-formed chain for it.

Existing callers are unaffected. The fragment that uses this class never sets a limit, so trimWaiting returns at once for every tag, and startSVGA, startEmoji, startAngel, startEnterRoom and startBurstLight behave exactly as before. No public signature changes; the only additions are a registerContainer overload and two new methods.

A test should pin down a few behaviours. With no limit, the chain order after a mixed sequence of weights is identical to today's. With limit 2, inserting 3 into head, 5, 2 yields head, 5, 3, and the weight-2 controller is destroyed. A lowest-weight arrival into a full chain destroys itself. Limit 0 destroys every arrival while the head plays, but an arrival on an idle tag still starts. Expired waiters are removed without counting toward the limit. setMaxWaiting with a smaller value trims an existing chain at once, while a negative value leaves it intact. getWaitingCount returns 0 when idle and matches the chain length otherwise.

@@ -3,7 +3,8 @@
  * Callers register a ViewGroup under a tag. A start variant then packs its arguments into a string
  * map and names a controller, which is looked up in a static registry and built reflectively. If
  * nothing plays under the tag, the new controller starts at once. Otherwise it is linked into the
- * waiting chain behind the playing one. A finishing controller calls updatePlayingMap, which drops
+ * waiting chain behind the playing one, optionally capped per tag so that the lowest waiters beyond
+ * the cap are destroyed. A finishing controller calls updatePlayingMap, which drops
  * expired waiters and starts the next; clean and onDestroy tear this state down.
  */
 package com.welreza.huahuo.function.chatroom.timeline;
@@ -33,6 +34,8 @@
     private Map<String,ViewGroup> mContainerMap;
     // value可能为空
     private Map<String,TimeLineController> mCurrentPlayingMap;
+    // Per tag limit of controllers waiting behind the playing one; a missing tag means no limit.
+    private Map<String,Integer> mMaxWaitingMap;
     /**
      * Maps the controller names given to start onto classes; a name missing here makes start
      * return without doing anything.
@@ -51,6 +54,7 @@
         mContext = context;
         mContainerMap = new HashMap<>();
         mCurrentPlayingMap = new HashMap<>();
+        mMaxWaitingMap = new HashMap<>();
     }
 
     /**
@@ -65,6 +69,50 @@
         } else {
             mContainerMap.put(tag,group);
         }
+    }
+
+    /**
+     * Registers like registerContainer(tag, group) and also limits how many controllers may wait
+     * behind the playing one under this tag. The limit is applied only if group ends up being the
+     * container registered under tag.
+     * @param maxWaiting see setMaxWaiting
+     */
+    public void registerContainer(String tag,ViewGroup group,int maxWaiting) {
+        registerContainer(tag,group);
+        if (mContainerMap.get(tag) == group) {
+            setMaxWaiting(tag,maxWaiting);
+        }
+    }
+
+    /**
+     * Limits how many controllers may wait behind the playing one under tag. When a start would
+     * exceed the limit, the waiters at the end of the chain, which have the lowest weight or
+     * arrived last among equal weights, are destroyed; expired waiters are destroyed as well and
+     * never count toward the limit. Zero lets nothing wait, and a negative value removes the limit.
+     * A chain already waiting under tag is trimmed at once.
+     */
+    public void setMaxWaiting(String tag,int max) {
+        if (max < 0) {
+            mMaxWaitingMap.remove(tag);
+        } else {
+            mMaxWaitingMap.put(tag,max);
+            trimWaiting(tag);
+        }
+    }
+
+    /**
+     * @return how many controllers wait behind the playing one under tag, 0 if nothing plays
+     */
+    public int getWaitingCount(String tag) {
+        TimeLineController head = mCurrentPlayingMap.get(tag);
+        if (head == null) return 0;
+        int count = 0;
+        TimeLineController temp = head.getNext();
+        while (temp != null) {
+            count++;
+            temp = temp.getNext();
+        }
+        return count;
     }
 
 
@@ -189,6 +237,7 @@
             // weight, so equal weights keep arrival order and the head is never displaced.
             // Example: chain head, 5, 2. A new 3 goes between 5 and 2, and a new 5 goes after the
             // existing 5.
+            boolean inserted = false;
             while (true) {
                 /** 遍历链表节点*/
                 if (temp.getNext() == null )break;
@@ -197,14 +246,20 @@
                     /** 插入操作*/
                     temp.setNext(target);
                     target.setNext(curItem);
-                    return;
+                    inserted = true;
+                    break;
                 } else {
                     temp = curItem;
                 }
 
             }
-            // No waiter had lower weight, so the new controller is appended at the tail.
-            temp.setNext(target);
+            if (!inserted) {
+                // No waiter had lower weight, so the new controller is appended at the tail.
+                temp.setNext(target);
+            }
+            // With a limit set for this tag, the lowest waiters beyond it are dropped, which may be
+            // the new controller itself.
+            trimWaiting(tag);
 
         } else {
             mCurrentPlayingMap.put(tag,target);
@@ -215,6 +270,39 @@
             }
         }
     }
+    /**
+     * Enforces the waiting limit of tag, if any. Expired waiters are unlinked and destroyed without
+     * counting; once the limit of live waiters is reached, the chain is cut there and everything
+     * behind the cut is destroyed. The playing head is never touched.
+     */
+    private void trimWaiting(String tag) {
+        Integer max = mMaxWaitingMap.get(tag);
+        TimeLineController head = mCurrentPlayingMap.get(tag);
+        if (max == null || head == null) return;
+
+        long curTime = SystemClock.elapsedRealtime();
+        TimeLineController prev = head;
+        int count = 0;
+        while (prev.getNext() != null) {
+            TimeLineController cur = prev.getNext();
+            if (curTime > cur.getDeadInFuture()) {
+                prev.setNext(cur.getNext());
+                cur.onDestroy();
+                continue;
+            }
+            if (count >= max) {
+                prev.setNext(null);
+                while (cur != null) {
+                    cur.onDestroy();
+                    cur = cur.getNext();
+                }
+                break;
+            }
+            count++;
+            prev = cur;
+        }
+    }
+
     /** 查询下一个资源*/
     void updatePlayingMap(String tag,TimeLineController controller) {
         // Read once so every waiter is judged against the same instant.
@@ -249,8 +337,8 @@
 
     /**
      * Destroys the playing controller and every waiter chained behind it, leaving the tag idle
-     * while its container stays registered; getNext still works after onDestroy because next is
-     * not cleared.
+     * while its container and waiting limit stay registered; getNext still works after onDestroy
+     * because next is not cleared.
      */
     public void clean(String tag) {
         TimeLineController controller = mCurrentPlayingMap.get(tag);
@@ -284,6 +372,7 @@
             }
         }
         mCurrentPlayingMap.clear();
+        mMaxWaitingMap.clear();
         mContext = null;
     }
 
